Every time a video is tapped in the gallery, a dialog asks whether to play it in low or high resolution. Nothing records what was picked, so the dialog gives no hint of the usual choice. The next video, or the next visit to the gallery, starts from a blank list again. Most users pick the same resolution every time. The dialog should show the resolution chosen last time as already selected, and that choice should still be there when the gallery is opened again later. A tap on either entry should still start playback straight away, as it does now.

At present `onItemClick` handles a video by building an AlertDialog with `setItems(resolutions, ...)`. A plain item list closes itself on a tap. The listener then builds a MoviePlayerActivity intent: index 1 uses `getHighResFileName()` and any other index uses `getFileName()`. The `which` value is used only inside that callback and then discarded. The activity keeps no field for it and writes it nowhere. So the dialog can only ever show two unmarked rows, "low" and "high", and the user has to remember their own habit each time.

The wanted behaviour has two parts. The last pick must be stored somewhere that outlives the activity, and the dialog must show it. For the display, the dialog builder already has `setSingleChoiceItems(items, checkedItem, listener)`. It draws a radio button next to each row and checks the given index, and -1 means nothing is checked. Its listener gets the same `which` values as `setItems`, so the existing branch on `which == 1` keeps working unchanged. The one difference is that a single-choice list does not close when an entry is tapped. The listener therefore has to call `dialog.dismiss()` before starting the player. Without that, the dialog would stay on screen behind the new activity.

For storage I could save the index in `onSaveInstanceState` and read it back in `onCreate`. That only survives rotation and process recreation. It would not carry over to the next time the gallery is launched, which is where the repeated prompt matters most. The activity's own preferences from `getPreferences(Context.MODE_PRIVATE)` fit better. They are private to this activity, need no file name, and persist across launches. `Context` is already imported, so only `SharedPreferences` needs a new import, for the editor type. I write with `commit()` rather than `apply()`. It is a single int written once per tap, so the cost is negligible, and it is the most widely available call.

The value lives in a new int field that starts at -1. `onCreate` loads it right after `mBaseUri` is set, which is past the early `finish()` for missing extras. A stored value could be outside the current range, for example if the list of resolutions ever shrinks. Handing that to the dialog as the checked index could misbehave. So anything that is not -1 and not a valid index into `resolutions` falls back to -1. Writing goes through a small private method that updates the field and the preference together. The anonymous listener calls it with `which` before dismissing. The dialog is rebuilt on every tap and reads the field at that moment, so a choice shows as checked on the very next video in the same session as well.

Nothing changes for images: the `MEDIA_TYPE_IMAGE` branch does not touch the field. The URIs passed to MoviePlayerActivity are built exactly as before, so the same `which` still selects the same file name. The key in preferences is new, and no server or existing saved data depends on it.

Two examples. First, on a fresh install the user taps a video. Today the dialog shows "low" and "high" unmarked, and tapping "high" starts `mBaseUri + folder + "/" + highResName`. With the new lines, the stored value is absent, so the field is -1 and nothing is checked. Tapping "high" starts the same URI and stores 1.

Second, the user leaves the gallery, comes back and taps another video. Today it is the same blank list again. Now the dialog opens with "high" checked. Tapping "low" starts the normal file and stores 0, so "low" is checked on the next prompt.

A test should pin down four things. A first run shows no checked row. After picking index 1 and recreating the activity, the dialog's checked position is 1. An out-of-range stored value, such as 5, produces no checked row rather than an error. Tapping a row dismisses the dialog and fires an intent whose data ends in the high-res or normal file name, matching the row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +30,16 @@
 //Simple Activity that holds Media(Image/Video) GridView
 public class GalleryActivity extends FragmentActivity implements ImageGridFragment.OnItemClickDelegate {
     private static final String TAG = "Gallery";
+    private static final String PREF_RESOLUTION = "video_resolution";
     FragmentManager mFragManager;
     ImageGridFragment mGridviewFragment;
     BitmapCache mThumbnailCache;
     String mIp;
     String mFolder;
     String mBaseUri;
+    // Index into resolutions of the video resolution picked last, or -1 if none has been picked
+    // yet. Kept in the activity's preferences so it survives leaving the gallery.
+    int mResolution = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
         }
         // Base for video URIs; onItemClick appends the item's folder and file name.
         mBaseUri = "http://" + mIp + "/DCIM/";
+        mResolution = getPreferences(Context.MODE_PRIVATE).getInt(PREF_RESOLUTION, -1);
+        if (mResolution < -1 || mResolution >= resolutions.length) {
+            // A value that no longer names a resolution leaves nothing checked.
+            mResolution = -1;
+        }
         Log.d(TAG, "onCreate ip:" + mIp + " mFolder:" + mFolder);
 
         mFragManager = getSupportFragmentManager();
@@ -84,6 +94,14 @@
 
     final CharSequence[] resolutions = { "low", "high" };
 
+    // Remembers the picked resolution for later videos and later visits to the gallery.
+    private void rememberResolution(int which) {
+        mResolution = which;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_RESOLUTION, which);
+        editor.commit();
+    }
+
     @Override
     public void onItemClick(final MediaItem item) {
         if (item.getType() == MediaItem.MEDIA_TYPE_VIDEO) {
@@ -92,9 +110,14 @@
             // The click listener needs the activity as its Context; inside the anonymous class,
             // this refers to the listener.
             final Context activity = this;
-            builder.setItems(resolutions, new DialogInterface.OnClickListener() {
+            // The resolution picked last time is shown checked. A single choice list does not
+            // close by itself, so the tap dismisses it before the player starts.
+            builder.setSingleChoiceItems(resolutions, mResolution,
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    rememberResolution(which);
+                    dialog.dismiss();
                     Intent intent = new Intent(activity,
                             MoviePlayerActivity.class);
                     // Index 1 ("high") selects the high-resolution file name, and index 0 ("low")
